The second category row is loaded in two places with near-identical request code. The initial load builds its own anonymous listener that appends results, while a top-row tap goes through a helper that clears and refills the row. The two copies can drift apart. There should be one way to fill the second row for a given category code, used both at start-up and on taps.

Right now the second row (secondInfos shown through adapter2) is filled by two separate pieces of code. At start-up, initUI calls FindProcessManager.getInstance().getProcess with the intent's cateCode and an inline ServerResponseListener. Its onSuccess only does addAll and notifyDataSetChanged, and its comment admits it relies on secondInfos being empty at start. Later, a tap on the top row calls the private getProcess(), which sends parentCateCode with a second, almost identical listener. That one does clear, addAll and notify. Both have empty onError and onFailed. The only real differences are which code is sent and whether the row is cleared first.

The helper hides the code it sends because it reads parentCateCode, and that is why the start-up path could not reuse it. parentCateCode starts as "HY001", the root of the first row, and not as the intent's cateCode. I could assign parentCateCode = cateCode before the first load, but that changes what the field means at start-up and contradicts its documented role. Passing the code as a parameter keeps the helper honest. The tap site passes parentCateCode, which it has just set from the tapped entry. The start-up site passes cateCode. The field and the tap handler keep their meaning, and the duplicated anonymous listener goes away.

The one behavioural difference is the clear() on the start-up path. When secondInfos is empty, clearing first gives exactly what the old append gave. For example, with cateCode "X" whose children are A and B, the row shows A, B before and after. The case where they differ is a race. Suppose the user taps a top-row entry before the initial response arrives, and the tap's response lands first with C, D. The old append then produced C, D, A, B, which mixes children of two parents. Now the later response replaces the row, so it shows A, B. That is still not ideal ordering, but it is never a mix, and it matches how taps already behave. On failure nothing is touched in either case, so the previous entries stay visible just as before.

Other parts need follow-up too. The comment above the start-up load talks about appending and has to be rewritten. The helper's Javadoc says it uses the children of parentCateCode and now has to refer to the passed code. The tap handler's call gets parentCateCode as its argument. Nothing outside the class calls getProcess because it is private, and the launch from FindProcessActivity through CommonUtils.jumpTo with a bundle is unaffected.

A test should pin down three things. First, after start-up with cateCode "X", the second row equals X's children exactly once. Second, a top-row tap on an entry with code "Y" replaces the row with Y's children. Third, a failed request leaves the current entries in place.

@@ -202,7 +202,7 @@
             // decides the filter.
             cateId = infos.get(position).getId();
             cateName=infos.get(position).getCateName();
-            getProcess();
+            getProcess(parentCateCode);
             searchCompany(true,false);
         });
 
@@ -218,25 +218,9 @@
             adapter2.notifyDataSetChanged();
             searchCompany(true,false);
         });
-        // Initial second row: the children of the intent's cateCode. It appends rather than
-        // clears, relying on secondInfos being empty at start.
-        FindProcessManager.getInstance().getProcess(context, cateCode,new ServerResponseListener<ArrayList<CateListInfo>>() {
-            @Override
-            public void onSuccess(ArrayList<CateListInfo> list) {
-                secondInfos.addAll(list);
-                adapter2.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorInfo) {
-
-            }
-        });
+        // Initial second row: the children of the intent's cateCode, loaded the same way as after
+        // a top-row tap.
+        getProcess(cateCode);
 
         linear = findViewById(com.midarel.yft.R.id.address);
         busiLinear = findViewById(com.midarel.yft.R.id.busi);
@@ -530,11 +514,11 @@
     }
 
     /**
-     * Replaces the second row with the children of parentCateCode. On failure the old entries stay
-     * shown.
-     */
-    private void getProcess() {
-        FindProcessManager.getInstance().getProcess(context, parentCateCode, new ServerResponseListener<ArrayList<CateListInfo>>() {
+     * Replaces the second row with the children of the given category code. On failure the old
+     * entries stay shown.
+     */
+    private void getProcess(String code) {
+        FindProcessManager.getInstance().getProcess(context, code, new ServerResponseListener<ArrayList<CateListInfo>>() {
             @Override
             public void onSuccess(ArrayList<CateListInfo> list) {
                 secondInfos.clear();
